A dialog's close button is placed once, from the preferred size and the offset at the moment it is attached. If content or preferred size changes afterwards, the button stays where the old corner was. The offset has the same problem: changing it after the close button or corner ornaments are in place moves neither, so subclasses must make the calls in the right order. The close button should follow the dialog's preferred size, and a changed offset should move both the attached button and the attached ornaments. Dialogs that already set things up in order should look as they do now.

The close button gets its position in addCloseBtn and nowhere else in that method's flow. It takes getPrefWidth() and getPrefHeight() of the dialog, subtracts the button's own preferred size and the offset, and writes the result into closeButtonWrapperTable. Those are plain numbers from then on. The wrapper joins decorWrapperTable through addActor, so it is a free child and not a cell, and no table layout will ever move it.

The ornaments have a related weakness. addDecor computes offset - 35 into a local variable and hands it to the cell as padding. setCloseButtonOffset only stores a field. So an offset that arrives late is remembered but has no effect on anything already attached. The comment in setupSmallDialog admits this: it sets 65 first because both later calls read the value when they run.

The example in the addCloseBtn comment shows the first problem well. With a preferred width of 861, a button width of 60 and an offset of 65, x becomes 736. If a row then widens the dialog to a preferred width of 961, the present lines leave x at 736, which is 100 units too far left. With the new lines the next layout pass computes 961 - 60 - 65 and moves the wrapper to 836.

The second problem shows up when the order is reversed. Say a dialog starts at offset 100 and attaches the top-left ornament and the close button, with the same 861 and 60. The ornament's padding is 65 and x is 701. Calling setCloseButtonOffset(65) now changes neither. Afterwards I want the padding to become 30 and x to become 736, exactly what the early call produces.

For size changes, the natural hook is layout(). Adding or removing children invalidates a scene2d table, and so does a child that reports a new preferred size, so a pass follows before the dialog is drawn again. I override it, let the superclass do its work, and then place the button. The alternative is asking each subclass to call addCloseBtn again after changing its content, which works today because the method removes the wrapper first. But that is the same kind of unwritten rule I am trying to get rid of, and it also registers the wrapper with the interaction manager each time.

I also consider turning the close button into a real cell of the decor layer, aligned top right. That would track the size for free, but the layer already has a cell structure for the ornaments, and a 200x200 cell would take space from them. It would also shift the button in dialogs that are fine now. Keeping the wrapper a free child and repeating the same arithmetic is the smaller risk.

The formula itself stays on preferred sizes and does not switch to getWidth() and getHeight(). The dialog manager centres dialogs by their preferred size and sets a preferred height on some of them, so preferred size is the measure the rest of the program works with. An actual size may also still be zero when addCloseBtn runs from a constructor. If some dialog is given an actual size different from its preferred one, the button follows the preferred one, just as it does at present.

The arithmetic moves into one private method, positionCloseBtn, with three callers: addCloseBtn, layout() and the offset setter. addCloseBtn still places the button immediately, so anyone who reads its position before the first pass gets the value they get today. The method returns early when the wrapper has no parent. That matters because some dialogs take the close button off again with removeCloseBtn, and there is nothing to place there.

It also returns early when closeButtonWrapperTable is null. layout() is now overridden here, and a superclass constructor that triggers a pass would reach the override before this class's fields exist. I do not know that it does so, probably not, but the check costs one comparison and turns a possible crash at construction into nothing at all. Calling getPrefWidth() inside a pass is safe: a table computes its sizes when they are stale and only reads them otherwise. Setting a position does not invalidate anything either, so no pass triggers another.

For the ornaments, the setter needs to reach cells that already exist. Each slot table holds at most one image, because addDecor clears the slot before adding, so walking the cells of the three slots and giving them the new padding is enough. Changing a cell's padding does not tell its table that anything happened, so each slot also has to call invalidateHierarchy(). Without that the number would change and the picture would not. An empty slot has no cells, so for it the loop does nothing.

Rebuilding the images by calling addDecor again from the setter would be another route, but then I would have to remember which alignments are active and create new Image objects for a change of margin. Updating the cell keeps the same actor and its mirroring. The padding rule, offset - 35, then has two users, so I give it one small method in place of a repeated expression.

While addDecor is open, its three branches are worth folding together. They differ only in the slot and the mirroring, and all of them clear, add, expand, align and pad in the same way. A slot lookup takes over the choice and keeps throwing IllegalArgumentException with the same message for other alignments. Top-left keeps its default scale and origin, bottom-left scales y by -1, and bottom-right scales both axes by -1. The only shift is that an unsupported alignment is rejected before the image is created, not after, which no caller should notice.

One effect is deliberate and visible: a subclass that attaches ornaments first and changes the offset later will now see the ornaments move too. Today they keep their old padding while a later addCloseBtn uses the new offset, so the two can disagree. Any dialog that makes its calls in that order still has to be checked by eye, since it may have been tuned around the stale margin. Two comments also become untrue, the ordering rule at the top of the file and the one in setupSmallDialog, and both need rewording.

A test should pin down order independence: setting the offset before and after addCloseBtn and addDecor must give the same wrapper position and the same cell padding. It should then change the preferred width, run validate(), and expect x to move by the same amount, as from 736 to 836 above. Two smaller cases complete it: after removeCloseBtn a pass leaves the wrapper detached, and bottom-right still ends up with a scale of -1 on both axes. The audio, dialog and interaction managers come from GameApp, so such a test probably needs stand-ins for them.

@@ -4,8 +4,9 @@
  * clickable wrapper whose click posts an audio event and calls hide(). show and hide hand the
  * dialog to the game's dialog manager and switch touch input: it is turned off at once when hiding
  * and back on only when the manager runs the show callback. The add and clearChildren overrides
- * keep the decor layer as the topmost child. Call setCloseButtonOffset before addCloseBtn or
- * addDecor, since both read the offset at call time.
+ * keep the decor layer as the topmost child. The close button is placed again on every layout
+ * pass, so it follows the dialog's preferred size. setCloseButtonOffset may be called before or
+ * after addCloseBtn and addDecor: it also moves whatever is already attached.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -100,13 +101,10 @@
     protected void addCloseBtn() {
         // Removing first keeps repeated calls from attaching the wrapper twice.
         removeCloseBtn();
-        // The position is taken from the preferred sizes at call time. For example, a pref width
-        // of 861, a button pref width of 60 and an offset of 65 give x = 736. The wrapper's
-        // lower-left corner goes there, and the button is centered in the wrapper's expanded cell.
-        closeButtonWrapperTable.setX(getPrefWidth() - closeButton.getPrefWidth() - offset);
-        closeButtonWrapperTable.setY(getPrefHeight() - closeButton.getPrefHeight() - offset);
         closeButtonWrapperTable.setSize(200, 200);
         decorWrapperTable.addActor(closeButtonWrapperTable);
+        // Placed right away, so the position is valid even before the first layout pass.
+        positionCloseBtn();
         GameApp.getInstance().getInteractionManager().registerClickableUIElement(closeButtonWrapperTable);
     }
 
@@ -123,6 +121,29 @@
         addActor(decorWrapperTable);
     }
 
+    @Override
+    public void layout() {
+        super.layout();
+        // The wrapper is not a cell, so the table layout never moves it. Placing it here keeps it
+        // in the corner when the content or the preferred size changes.
+        positionCloseBtn();
+    }
+
+    /**
+     * Places the close button wrapper from the current preferred sizes and offset. For example, a
+     * pref width of 861, a button pref width of 60 and an offset of 65 give x = 736. The wrapper's
+     * lower-left corner goes there, and the button is centered in the wrapper's expanded cell.
+     */
+    private void positionCloseBtn() {
+        // The null check covers a layout pass started by a superclass constructor.
+        if (closeButtonWrapperTable == null || !closeButtonWrapperTable.hasParent()) {
+            return;
+        }
+        float x = getPrefWidth() - closeButton.getPrefWidth() - offset;
+        float y = getPrefHeight() - closeButton.getPrefHeight() - offset;
+        closeButtonWrapperTable.setPosition(x, y);
+    }
+
     public void hide() {
         hide(() -> {});
     }
@@ -155,8 +176,7 @@
     }
 
     protected void setupSmallDialog(int... decorAlignments) {
-        // The offset is set to 65 before addCloseBtn and addDecor run, because both read it when
-        // they are called.
+        // Small dialogs use an offset of 65 instead of the default 100.
         setBackground(FontFactory.getFont("ui-small-dialog-background"));
         setCloseButtonOffset(65);
         addCloseBtn();
@@ -175,26 +195,39 @@
      */
     public void addDecor(int... alignments) {
         for (int alignment : alignments) {
+            Table slotTable = getDecorSlot(alignment);
             Image decorImage = new Image(FontFactory.getFont("ui-dialog-decor"));
             decorImage.setSize(189, 196);
-            int offset = this.offset - 35;
-            if (alignment == Align.topLeft) {
-                topDecorTable.clearChildren();
-                topDecorTable.add(decorImage).expand().align(alignment).pad(offset);
-            } else if (alignment == Align.bottomLeft) {
+            if (alignment != Align.topLeft) {
                 decorImage.setOrigin(Align.center);
-                decorImage.setScaleY(-1);
-                bottomLeftDecorTable.clearChildren();
-                bottomLeftDecorTable.add(decorImage).expand().align(alignment).pad(offset);
-            } else if (alignment == Align.bottomRight) {
-                decorImage.setOrigin(Align.center);
-                decorImage.setScale(-1, -1);
-                bottomRightDecorTable.clearChildren();
-                bottomRightDecorTable.add(decorImage).expand().align(alignment).pad(offset);
-            } else {
-                throw new IllegalArgumentException("not supported alignment: " + alignment);
+                decorImage.setScale(alignment == Align.bottomRight ? -1 : 1, -1);
             }
-        }
+            slotTable.clearChildren();
+            slotTable.add(decorImage).expand().align(alignment).pad(getDecorPadding());
+        }
+    }
+
+    private Table getDecorSlot(int alignment) {
+        if (alignment == Align.topLeft) {
+            return topDecorTable;
+        } else if (alignment == Align.bottomLeft) {
+            return bottomLeftDecorTable;
+        } else if (alignment == Align.bottomRight) {
+            return bottomRightDecorTable;
+        }
+        throw new IllegalArgumentException("not supported alignment: " + alignment);
+    }
+
+    private int getDecorPadding() {
+        return offset - 35;
+    }
+
+    private void updateDecorPadding(Table slotTable) {
+        for (Cell<?> cell : slotTable.getCells()) {
+            cell.pad(getDecorPadding());
+        }
+        // Changing a cell does not invalidate its table.
+        slotTable.invalidateHierarchy();
     }
 
     public void hide(Runnable action) {
@@ -273,8 +306,16 @@
         closeButtonWrapperTable.remove();
     }
 
+    /**
+     * Sets the inset of the close button and, through the decor padding, of the ornaments. Those
+     * already attached move to the new offset, later ones are created with it.
+     */
     public void setCloseButtonOffset(int offset) {
         this.offset = offset;
+        updateDecorPadding(topDecorTable);
+        updateDecorPadding(bottomLeftDecorTable);
+        updateDecorPadding(bottomRightDecorTable);
+        positionCloseBtn();
     }
 
     public void setHorizontalOffset(int horizontalOffset) {
